The AJAX validation action takes the action name and namespace from the request exactly as they arrive. A name made only of spaces counts as present, and values with stray whitespace or a trailing slash on the namespace are passed on unchanged. Such slightly malformed requests should resolve to the same validator as the clean form.

In execute, the action name and namespace come from WCValidationUtils.getParameterValue and are checked only for null or zero length. Anything else goes straight into swcAjaxValidatorManager.validateParameters as the key for choosing a validator. A client script that builds these values by string concatenation can easily send " " or "checkout " or "/order/". Today a name of " " has length 1, so it passes the missing-parameter check. The manager is then asked for an action that cannot exist, and it probably returns an empty or misleading result. It does not take the documented early return. Likewise "/order/" is probably not matched to a namespace declared as "/order".

The fix belongs where the values are read, before the existing checks. Then the checks already there decide the outcome. I trim the action name when it is not null. After trimming, a blank name fails the existing length check, logs the same debug message and returns "success" with the fresh, empty jsonData. For the namespace I also trim. Then I strip trailing slashes, but only while the length is above one, so the root namespace "/" survives unchanged. A blank namespace becomes "" and so falls into the branch that already treats a missing namespace as empty. I could push this normalisation into the manager, but this action is where request parameters turn into lookup keys. The comments on both checks need widening, because they now also cover blank values.

Examples. An action name of "  " today reaches validateParameters as "  ". With the change it becomes "", and the action returns "success" without calling the manager. A namespace of " /order/ " today is passed through as-is. With the change it is "/order". A namespace of "/" stays "/", and "" still becomes "". Well-formed values are not affected. The return code is "success" in every path, as before. A test should cover a whitespace-only name, a padded name such as " save ", a namespace with one or more trailing slashes, and the root namespace.

@@ -51,8 +51,13 @@
 		{
 			SWCAjaxValidatorManager swcAjaxValidatorManager = new SWCAjaxValidatorManager();
 			String actionName = WCValidationUtils.getParameterValue(ACTION_NAME_PARAM, parameters);
-			// Without an action name no validator can be chosen, so an empty result is returned as
-			// success.
+			if(actionName != null)
+			{
+				// Surrounding whitespace from the request would otherwise select no validator.
+				actionName = actionName.trim();
+			}
+			// Without an action name (or with only whitespace) no validator can be chosen, so an
+			// empty result is returned as success.
 			if(actionName==null || actionName.length()<= 0)
 			{
 				if (log.isDebugEnabled()) 
@@ -62,13 +67,22 @@
 				return "success";
 			}
 			String actionNamespace = WCValidationUtils.getParameterValue(ACTION_NAMESPACE_PARAM, parameters);
+			if(actionNamespace != null)
+			{
+				actionNamespace = actionNamespace.trim();
+				// A trailing slash such as "/order/" names the same namespace as "/order"; the root "/" is kept.
+				while(actionNamespace.length() > 1 && actionNamespace.endsWith("/"))
+				{
+					actionNamespace = actionNamespace.substring(0, actionNamespace.length() - 1);
+				}
+			}
 			if(actionNamespace== null || actionNamespace.length()<= 0)
 			{
 				if (log.isDebugEnabled()) 
 				{
    					log.debug("Missing required parameter key=" + ACTION_NAMESPACE_PARAM); //$NON-NLS-1$
 				}
-				// A missing namespace is allowed and treated as the empty namespace.
+				// A missing or blank namespace is allowed and treated as the empty namespace.
 				actionNamespace="";
 			}
 			jsonData = swcAjaxValidatorManager.validateParameters(jsonData, parameters, wcContext,actionNamespace,actionName);
